The clear button inside the text field cannot be switched off. It appears whenever the field has text and focus, even on forms where a one-tap wipe is unwanted. Callers also cannot tell that the user pressed it. The text-change callback just reports an empty string, which looks the same as backspacing to empty or, once the background handling is attached, a plain touch on the field.

Callers should be able to turn the clear button off and back on at runtime. They should also get a separate notification, carrying the removed text, each time the button actually clears the field.

The widget is a LinearLayout holding an EditText and an ImageButton. The button's visibility is decided in two places. In afterTextChanged the button becomes VISIBLE when `s != null && s.length() > 0 && mEditText.hasFocus()` holds, and GONE otherwise. Inside the focus listener that setOnFocusChangeLis installs, gaining focus shows the button when `mEditText.length()>0`. Neither condition involves anything the caller controls. On any focused, non-empty field the button comes back after every keystroke, and the only way to keep it away is to never type.

The existing `flag` field does not help. setEnabled and setFocusable both write it, and the click handler reads it. It decides whether a click clears, not whether the button is shown. A disabled field keeps showing an icon that does nothing when tapped. Reusing `flag` for visibility would also tie hiding the button to disabling or unfocusing the EditText, which is a separate decision. So I want a separate boolean, `clearButtonEnabled`, that defaults to true so that every current field looks and behaves as it does now.

The second gap is about what callers hear. When the button is clicked and `flag` is true, the handler calls `mEditText.setText("")` and then `clearComposingText()`. The setText fires the TextWatcher, whose afterTextChanged forwards `String.valueOf(s)` to the OnTextChangeListener, which is "" here. That is the only trace a caller gets, and it matches what arrives when the user deletes the last character by keyboard. The header comment also says that once setOnFocusChangeLis has run, the same listener gets "" on each touch. A caller who wants to react to an explicit clear, for example to reset related state or offer an undo, cannot tell these cases apart. The fix is a small second listener interface whose single method receives the text that was in the field right before the clear.

I don't want to change what OnTextChangeListener receives. Callers may rely on getting "" after a clear, and sending them something else would break that silently. The new callback is additive. In the click handler I capture `mEditText.getText().toString()` before the setText, let the existing setText and clearComposingText run unchanged, and then call the clear listener if one is set. The order follows from the code: setText runs the watchers synchronously, so the OnTextChangeListener gets "" first and the clear listener is told afterwards. I put a short comment at that spot saying so.

The capture has to come before setText because setText replaces the contents. Calling `toString()` gives an immutable copy, so the listener gets a stable String and not a live Editable that is about to become empty. Taking the text before clearComposingText is also right. Any composing span is part of what the user sees in the field, so it belongs in the reported text.

For visibility, the change is mostly an extra condition at the two existing decision points. afterTextChanged becomes `clearButtonEnabled && s != null && s.length() > 0 && mEditText.hasFocus()`, so with the option off the else branch always runs and the button stays GONE. In the setOnFocusChangeLis focus listener the focus-gain check becomes `clearButtonEnabled && mEditText.length()>0`. The lines around it still set the layout background on focus and still hide the button on focus loss. The focus-loss branch already hides unconditionally, so it needs no change.

I considered pulling the visibility rule into a private helper and calling it from all these places. The two existing checks are not quite the same, though. One looks at `s` inside the watcher, the other at `mEditText.length()` inside a focus callback where focus is already known. Merging them would quietly change when the button appears in cases I'm not trying to touch. Adding the same extra condition to each keeps every other path exactly as it behaves now.

The setter needs care. Changing the boolean alone would leave the button in whatever state it was last put into until the next keystroke or focus change. Turning the option off while the button is showing would leave a live clear button on screen. So the setter applies the rule itself. It shows the button when the option is on, the field has text and the field has focus, and hides it otherwise. This also covers the initial state. The layout probably decides whether the button starts visible, and a caller who turns the option off right after inflation gets it hidden at once, whatever the layout says. I also add a matching getter so a screen can check the current setting.

As a concrete case, take a focused field holding "abc" and type "d". Today afterTextChanged sees length 4 with focus, so the button is VISIBLE. With the option turned off, the same keystroke leaves it GONE. With the option left at its default, nothing differs from today. Now click the button with `flag` true while the field holds "abc". Today the caller gets onChange("") and nothing else. After the change the caller gets onChange("") as before, then onClear("abc").

The clear listener must fire only on a real clear. If `flag` is false because setEnabled(false) or setFocusable(false) was the last call, the click does nothing today, and the new call sits inside the same `if (flag)` block, so no notification goes out either. Calling the widget's setText("") from code, or deleting by keyboard, never goes through the click handler, so neither triggers it. I state this in the listener setter's comment so nobody expects otherwise.

There is an interaction with maxLength. The truncation in onTextChanged only runs when `maxLength!=0 && s.length()>=maxLength`. After setText("") the length is 0, and the truncation needs the length to reach a non-zero maxLength, so it cannot run during a clear. The clear path and the truncation path do not interfere, and the captured text is whatever the field held, already truncated if a limit was set.

The class header comment describes when the clear button shows. Once the option exists that comment is incomplete, so I extend it to say that the button also requires the option to be on, which is the default, and that a clear listener receives the cleared text. The new field gets its own short doc comment, in the same style as the one on `maxLength`.

Existing callers are unaffected. The feedback screen creates its fields from the layout, sets hints and an input type, and reads getText(). Nothing it calls changes signature or behaviour, and the option defaults to on, so those fields still show their clear buttons exactly as before.

A test should check several things. With the option off, typing into a focused field leaves the button GONE, and gaining focus with text through the setOnFocusChangeLis listener also leaves it GONE. Turning the option back on while the field is focused and non-empty makes the button VISIBLE right away. Clicking the button with `flag` true on "abc" delivers onChange("") before onClear("abc"). After setEnabled(false), a click produces neither call and the text stays. Finally, setText("") from code does not reach the clear listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText and a clear ImageButton inflated from R.layout.edite. The clear button shows
- * only while the field has text and focus, and clears the text when flag allows. An optional
- * maxLength truncates input. The OnTextChangeListener gets the text after each change. Once
- * setOnFocusChangeLis is called, it also gets "" on each touch.
+ * only while the field has text and focus and the clear button option is on (it is by default),
+ * and clears the text when flag allows. An OnClearListener gets the cleared text after each such
+ * clear. An optional maxLength truncates input. The OnTextChangeListener gets the text after each
+ * change. Once setOnFocusChangeLis is called, it also gets "" on each touch.
  */
 package com.lanmerix.weather.ui.widget;
 
@@ -38,6 +39,11 @@
 	 */
 	private int maxLength;
 	private OnTextChangeListener listener;
+	/**
+	 * When false the clear button never shows, whatever the text or focus.
+	 */
+	private boolean clearButtonEnabled = true;
+	private OnClearListener clearListener;
 	
 	public MyEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,8 +94,12 @@
 			@Override
 			public void onClick(View v) {
 				if (flag) {
+					String cleared = mEditText.getText().toString();
 					mEditText.setText("");
 					mEditText.clearComposingText();
+					// The OnTextChangeListener has already had "" from afterTextChanged here.
+					if (clearListener != null)
+						clearListener.onClear(cleared);
 				}
 
 			}
@@ -125,7 +135,7 @@
 				if (start == 0) {
 					Selection.setSelection(s, s.length());
 				}
-				if (s != null && s.length() > 0 && mEditText.hasFocus()) {
+				if (clearButtonEnabled && s != null && s.length() > 0 && mEditText.hasFocus()) {
 					mImageButton.setVisibility(View.VISIBLE);
 				} else {
 					mImageButton.setVisibility(View.GONE);
@@ -159,7 +169,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					// On gaining focus, the clear button returns only if there is text.
-					if(mEditText.length()>0)
+					if(clearButtonEnabled && mEditText.length()>0)
 					mImageButton.setVisibility(View.VISIBLE);
 					linearId.setBackgroundResource(R.drawable.my_edittext_bg_u);
 
@@ -232,6 +242,31 @@
 	public void setOnTextChangeListener(OnTextChangeListener listener){
 		this.listener= listener;
 	}
+	/**
+	 * Turns the clear button on or off. Off hides it at once and keeps it hidden whatever the
+	 * text or focus. On brings it back straight away if the field has text and focus.
+	 */
+	public void setClearButtonEnabled(boolean enabled) {
+		this.clearButtonEnabled = enabled;
+		if (enabled && mEditText.length() > 0 && mEditText.hasFocus()) {
+			mImageButton.setVisibility(View.VISIBLE);
+		} else {
+			mImageButton.setVisibility(View.GONE);
+		}
+	}
+	public boolean isClearButtonEnabled() {
+		return clearButtonEnabled;
+	}
+	/**
+	 * Called after the clear button empties the field, with the text that was there. Not called
+	 * for setText(""), for deleting by keyboard, or when flag keeps the button from clearing.
+	 */
+	public void setOnClearListener(OnClearListener clearListener){
+		this.clearListener = clearListener;
+	}
+	public interface OnClearListener{
+		public void onClear(String cleared);
+	}
 	public interface OnTextChangeListener{
 		public void onChange(String string);
 	}
